Editing the preferred organizations list can't be undone. In edit mode, tapping delete immediately wipes that organization's stored data and device registration, and a reorder has no way back either. A slip costs the user their setup.

Back should abandon the edit: stay on the screen, leave edit mode, and bring back the removed organizations and the old order with nothing wiped. Done, or leaving any other way, should keep the edits and only then clear removed organizations. Emptying the list should open the search on Done, and branded apps should stay in edit mode until then. Removal outside edit mode stays immediate.

Edit mode looks like a session with a beginning and an end, since the menu item turns from Edit into Done, but the code does not treat it as one. The only thing toggleEditMode does with the data is save the order on the way out. By then a removal has long since taken effect, because removeServerAt does everything at the moment of the tap.

The cost of that tap is high. removeServerAt calls clearSavedData on the organization, then resetDeviceForUser and clearDeviceForUser, drops it from preferredServers, saves the list and clears the PrefOrgId preference if it pointed there. Nothing in that sequence can be reversed afterwards. Adding the organization again would bring back a row, but not whatever clearSavedData threw away.

Take a list of A, B, C where the user enters edit mode and deletes B by mistake. Under the present lines B's data is cleared at once, A, C is saved, and Back cannot help. Under the new lines the tap only takes B off the screen. Back puts A, B, C on the list again with B's data never touched, while Done clears B and saves A, C.

Reordering has the same gap in a milder form. Dragging A from slot 0 to slot 2 arrives in onPositionChanged as 0 to 1 and then 1 to 2, leaving B, C, A. Today onPause saves whatever order is on screen whenever edit mode is on, so pressing Back still writes B, C, A. With the change, Back returns the list to A, B, C.

A confirmation dialog before each delete is the obvious alternative. It would slow down every deliberate removal, do nothing for a bad reorder, and still leave no way out once the user has agreed. Treating the whole edit as one unit covers both cases, and it needs no new text because Done already exists and Back already means leaving.

To restore the list I copy preferredServers when edit mode is entered. I considered a separate list of pending removals, but the copy already contains that information: on Done, any organization in the copy whose org id is missing from the current list has been removed. It also handles an organization that is removed and comes back before the edit ends, because it is in the list again and is not cleared. I compare by org id, since that is the key the per-organization cleanup uses.

removeServerAt therefore takes two paths. In edit mode it changes the list, refreshes the adapter and returns. Outside edit mode, which the context menu can reach, it keeps the immediate removal, including the search that opens when the list becomes empty. The cleanup itself moves into one helper that both the immediate path and Done use, so the two cannot drift apart.

Emptying the list needs thought. Opening the search right after the last delete would leave this screen, and leaving ends the edit and makes the removal final, which defeats Back. So the search waits for Done. I open it only if the edit began with organizations in the list or some were loaded during it; otherwise tapping Edit and then Done while the list is still loading would send the user to the search for no reason.

Branded apps currently switch edit mode off as soon as a delete leaves one organization. If that stayed, a branded app with two organizations would make its only possible delete permanent on the spot. I drop that switch in both delete handlers. onPrepareOptionsMenu removes the edit item in exactly that one-organization state, so it now also has to check that no edit is running; otherwise rebuilding the menu could take Done away.

Every way out other than Back should keep the edits. onStop already goes through toggleEditMode, so it does. onPause is different, because a pause is not always a departure: a dialog from another app can pause the screen and then hand it back. It should end the edit only when the activity is finishing, which gets the list saved before the previous screen probably resumes. LoginActivity starts this screen for a result, so that timing matters. openServerSearch ends the edit before starting the search, and the Up button ends it before the parent class handles it, in case that handler routes through onBackPressed.

Loading can overlap an edit. If Edit is tapped while the list is still empty, the copy is empty as well, and Back after the load would throw away everything that had just arrived. When a load finishes during an edit, I add any organizations the copy lacks. loadContent also stops saving while an edit is open, so a half-finished list is never stored. For that reason Back saves the restored list, but only if it holds something: an empty one at that point may simply not have loaded yet.

isSessionRequired treats an empty list as not loaded. A list emptied in edit mode would look the same after a short pause, and a reload from the saved ids would probably bring the removed organizations back in the middle of the edit. Checking the copy as well tells the two apart, because the copy holds entries only while an edit that began with organizations, or had some loaded during it, is running.

Back can also arrive while a row is being dragged. The list might then report one more position, and moving a row on that basis would disturb the order just restored. Backing out resets pendingDragPosition to -1, and onPositionChanged ignores moves while it is negative. A normal drag sets the position when it starts, so it is unaffected. I also clear the highlight on the dragged row.

Tests should check that deleting B from A, B, C and pressing Back leaves all three saved with no cleanup call, and that Done runs the cleanup for B alone and saves A, C. Others should cover Back after a reorder, deleting every organization and then choosing Done or Back, a branded app going from two to one, and a load finishing mid-edit followed by Back. One more should confirm that removal from the context menu outside edit mode still takes effect at once.

@@ -31,18 +31,25 @@
 public class PreferredProvidersActivity extends PreLoginMyChartActivity implements ItemRangeListener
 {
     /**
-     * Display order of the organizations. Saved through WebServerPreferences on every change and
-     * kept across recreation by saveState.
+     * Display order of the organizations. Saved through WebServerPreferences when it changes
+     * outside edit mode and when edit mode ends, and kept across recreation by saveState.
      */
     private final ArrayList<WebServer> preferredServers = new ArrayList<>();
+    /**
+     * The organizations as they stood when edit mode was entered, in their old order. Backing out
+     * of edit mode restores them. Keeping the edits clears the data of those that are gone from
+     * preferredServers. Empty outside edit mode.
+     */
+    private final ArrayList<WebServer> serversBeforeEdit = new ArrayList<>();
     private ReorderableOrganizationListView organizationList;
     private WebServerAdapter organizationAdapter;
     private MenuItem editMenuItem;
     private View loadingView;
     private int selectedPosition = 0;
     /**
-     * Adapter index of the row being dragged, or -1 when no drag has started. It is updated as the
-     * row moves, so it always names the row's current slot.
+     * Adapter index of the row being dragged, or -1 when no drag has started or the edit it
+     * belonged to was abandoned. It is updated as the row moves, so it always names the row's
+     * current slot.
      */
     private int pendingDragPosition = -1;
     private boolean editMode = false;
@@ -149,9 +156,23 @@
         }
         else if (id == R.id.myc_preferredprovidersmenu_edit)
         {
+            // Filled only while an edit that began with organizations is running, so this is false
+            // when edit mode is being entered or when the list has not loaded yet.
+            boolean editedServers = !serversBeforeEdit.isEmpty();
             toggleEditMode(item);
+
+            // Every organization was removed during the edit, so a new one is needed.
+            if (editedServers && preferredServers.isEmpty())
+            {
+                openServerSearch();
+            }
             return true;
         }
+        else if (id == android.R.id.home && editMode)
+        {
+            // Only Back abandons an edit. Up keeps it and then leaves as usual.
+            toggleEditMode(editMenuItem);
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -167,7 +188,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // If this is the branding app and there isn't the need to have edit, then don't show the option.
+        // While editing, the item is the Done button and has to stay.
         if (MyChartManager.isBrandedApp() &&
+            !editMode &&
             organizationAdapter.getCount() == 1  &&
             ((WebServer)organizationList.getItemAtPosition(0)).getOrgId().equals(getString(R.string.Branding_OrganizationID)))
         {
@@ -262,6 +285,19 @@
                     if (server != null && !preferredServers.contains(server))
                     {
                         preferredServers.add(server);
+                    }
+                }
+
+                if (editMode)
+                {
+                    // These organizations arrived after the edit began, so backing out of the edit
+                    // must not drop them.
+                    for (WebServer server : preferredServers)
+                    {
+                        if (!containsOrganization(serversBeforeEdit, server.getOrgId()))
+                        {
+                            serversBeforeEdit.add(server);
+                        }
                     }
                 }
 
@@ -352,6 +388,13 @@
      */
     public void openServerSearch()
     {
+        // Going to the search ends the edit and keeps it, so the saved list is up to date before
+        // the search starts.
+        if (editMode)
+        {
+            toggleEditMode(editMenuItem);
+        }
+
         startActivityForResult(new Intent(this, WebServerListActivity.class), ADD_ORG_REQUEST);
     }
 
@@ -367,12 +410,6 @@
         {
             case CONTEXTMENU_POSITION_DELETE:
                 removeServerAt(info.position);
-                // A branded app left with a single org has nothing to edit, so edit mode is
-                // switched off to match the hidden Edit item.
-                if (editMode && MyChartManager.isBrandedApp() && organizationAdapter.getCount() == 1)
-                {
-                    toggleEditMode(editMenuItem);
-                }
                 return true;
             case CONTEXTMENU_POSITION_SELECT:
                 WebServer selectedServer = organizationAdapter.getItem(info.position);
@@ -394,12 +431,6 @@
             {
                 int position = organizationList.getPositionForView((View)parent);
                 removeServerAt(position);
-
-                //if we are in the branding app and the last org remains, we want to exit out of edit mode
-                if (MyChartManager.isBrandedApp() && organizationAdapter.getCount() == 1)
-                {
-                    toggleEditMode(editMenuItem);
-                }
             }
         }
     }
@@ -413,21 +444,20 @@
 
             if (removeServer != null)
             {
-                // Clears the org's stored data and device registration before it leaves the list,
-                // so nothing remains tied to the removed org.
-                removeServer.clearSavedData();
-                ThisDeviceUtil.resetDeviceForUser(this, removeServer.getOrgId());
-                ThisDeviceUtil.clearDeviceForUser(this, removeServer.getOrgId());
+                if (editMode)
+                {
+                    // Only the list on screen changes for now. The org's data is cleared when the
+                    // edit is kept, so backing out can still bring the org back untouched.
+                    preferredServers.remove(position);
+                    organizationAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                clearServerData(removeServer);
                 preferredServers.remove(position);
                 saveServerList();
                 organizationAdapter.notifyDataSetChanged();
                 LoginActivity.pendingOrgReload = true;
-
-                // If this is currently the selected server, then clear the preference.
-                if (AppPreferences.getString("PrefOrgId", "").equals(removeServer.getOrgId()))
-                {
-                    AppPreferences.putString("PrefOrgId", "");
-                }
 
                 //if preferredServers' size is already 0, then we want to open up the server search
                 if(preferredServers.size() == 0)
@@ -464,7 +494,7 @@
     @Override
     public void onStop()
     {
-        // Toggle off edit mode before moving to another page
+        // Toggle off edit mode before moving to another page. This keeps the edits, as Done does.
         if(editMode)
         {
             toggleEditMode(editMenuItem);
@@ -476,10 +506,11 @@
     @Override
     protected void onPause()
     {
-        // Save any changes made in edit mode.
-        if(editMode)
-        {
-            saveServerList();
+        // When the screen is closing, keep the edits now, so they are saved before the previous
+        // screen comes back. After any other pause the user may return and go on editing.
+        if(editMode && isFinishing())
+        {
+            toggleEditMode(editMenuItem);
         }
 
         super.onPause();
@@ -529,8 +560,9 @@
     protected boolean isSessionRequired()
     {
         // The list counts as loaded once it holds an org (restored by onRestoreState); it is then
-        // shown as it is. An empty list is loaded through showSignIn.
-        return !preferredServers.isEmpty();
+        // shown as it is. An empty list is loaded through showSignIn, unless it was emptied by an
+        // edit that is still running. Loading then would bring the removed orgs back.
+        return !preferredServers.isEmpty() || !serversBeforeEdit.isEmpty();
     }
 
     @SuppressLint("NewApi")
@@ -567,19 +599,135 @@
         // Set the previously selected item position.
         organizationList.setSelectionFromTop(selectedPosition, 10);
 
-        // Save the preferred order in case anything has changed.
+        // Save the preferred order in case anything has changed. An unfinished edit is saved only
+        // when edit mode ends.
+        if (!editMode)
+        {
+            saveServerList();
+        }
+    }
+
+    /**
+     * Toggle edit mode. Leaving edit mode this way keeps the edits.
+     * @param menuItem The edit menu item.
+     */
+    public void toggleEditMode(MenuItem menuItem)
+    {
+        if (editMode)
+        {
+            keepEdits();
+        }
+        else
+        {
+            // Remember the list as it is now, so the edit can be abandoned.
+            serversBeforeEdit.clear();
+            serversBeforeEdit.addAll(preferredServers);
+        }
+
+        showEditMode(!editMode, menuItem);
+    }
+
+    /**
+     * In edit mode, Back abandons the edit and stays on this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editMode)
+        {
+            discardEdits();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the edits final: clears the data of the organizations removed during the edit and
+     * saves the new list.
+     */
+    private void keepEdits()
+    {
+        for (WebServer server : serversBeforeEdit)
+        {
+            // An org that was removed and then came back is in the list again and keeps its data.
+            if (!containsOrganization(preferredServers, server.getOrgId()))
+            {
+                clearServerData(server);
+            }
+        }
+
+        serversBeforeEdit.clear();
         saveServerList();
     }
 
     /**
-     * Toggle edit mode.
+     * Leaves edit mode and puts the list back as it was when edit mode was entered.
+     */
+    private void discardEdits()
+    {
+        preferredServers.clear();
+        preferredServers.addAll(serversBeforeEdit);
+        serversBeforeEdit.clear();
+
+        // A row may still be held. Forget it, so that it cannot change the restored order.
+        pendingDragPosition = -1;
+        organizationAdapter.clearSelectedServer();
+
+        showEditMode(false, editMenuItem);
+
+        // Organizations that were loaded during the edit have not been saved yet. An empty list
+        // may still be loading, and saving it would drop the stored organizations.
+        if (!preferredServers.isEmpty())
+        {
+            saveServerList();
+        }
+    }
+
+    /**
+     * Clears everything that is stored for an organization that is being removed.
+     */
+    private void clearServerData(WebServer server)
+    {
+        // Clears the org's stored data and device registration, so nothing remains tied to the
+        // removed org.
+        server.clearSavedData();
+        ThisDeviceUtil.resetDeviceForUser(this, server.getOrgId());
+        ThisDeviceUtil.clearDeviceForUser(this, server.getOrgId());
+
+        // If this is currently the selected server, then clear the preference.
+        if (AppPreferences.getString("PrefOrgId", "").equals(server.getOrgId()))
+        {
+            AppPreferences.putString("PrefOrgId", "");
+        }
+    }
+
+    /**
+     * Returns true if one of the servers has the given org id.
+     */
+    private static boolean containsOrganization(List<WebServer> servers, String orgId)
+    {
+        for (WebServer server : servers)
+        {
+            if (server.getOrgId().equals(orgId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches the screen into or out of edit mode. What happens to the edits is up to the caller.
+     * @param editing True to show edit mode.
      * @param menuItem The edit menu item.
      */
-    public void toggleEditMode(MenuItem menuItem)
+    private void showEditMode(boolean editing, MenuItem menuItem)
     {
         // Both the list view (touch handling) and the adapter (row UI) hold their own copy of the
         // mode, and both must be kept in step.
-        editMode = !editMode;
+        editMode = editing;
         organizationList.setEditMode(editMode);
         organizationAdapter.setEditMode(editMode);
 
@@ -588,9 +736,6 @@
             menuItem.setTitle(R.string.wp_generic_button_title_edit);
             androidx.core.view.MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
             menuItem.setIcon(R.drawable.wp_icon_action_edit);
-
-            // Save the new order.
-            saveServerList();
         }
         else
         {
@@ -619,7 +764,8 @@
     {
         // Called on every move. The adapter is changed only when the hover slot differs from where
         // the row now is. Example: dragging 1→3 gives moves 1→2 and then 2→3.
-        if (startRange != pendingDragPosition)
+        // A negative position means the edit was abandoned during the drag, so the move is ignored.
+        if (pendingDragPosition >= 0 && startRange != pendingDragPosition)
         {
             organizationAdapter.moveServer(pendingDragPosition, startRange);
             pendingDragPosition = startRange;
